Tapping a link whose address ends in "apk" inside this embedded page currently does nothing. The link is intercepted so the page does not load it, but nothing downloads it either: the user taps and sees no effect. Links that the page serves as file downloads are ignored in the same way. These links should start a real download through the system, with progress shown in the notification area and the file saved to the public Downloads folder. If the system cannot take the download, the address should be offered to another app. If nothing can handle it, the user should get a short message.

Today dealRedirection sends any http or https address ending in "apk" to doDownApk and returns true, so the web view never loads it. doDownApk lists the installed packages, builds a list of their names and computes a boolean `installed`. It never uses that boolean, and it does nothing else. The catch block only logs. So a tap on a download link, for example an https address whose path ends in app.apk, is swallowed with no visible result. The interception is deliberate, since the page must not try to render a package file. The gap is that nothing takes over once the page has been stopped.

There is a second, related gap. The web view has no download listener. A link that does not end in "apk" but that the server sends as an attachment, say with a Content-Disposition header, reaches the web view's download path. With no listener set, that path does nothing. Both cases need the same handling, so I want one routine that both feed into.

I will give doDownApk a real job. It will pass the address to a new private routine, together with the current user agent from the web view settings and the package archive MIME type, "application/vnd.android.package-archive". The content disposition is null because none is known. The new routine works out a file name with URLUtil.guessFileName and builds a DownloadManager.Request. It sets the MIME type, the user agent header and any cookies that CookieManager holds for the address, so that downloads behind a logged-in session work. It sets the file name as the title, asks for a notification that stays visible through completion, and points the destination at Environment.DIRECTORY_DOWNLOADS. After enqueueing, it shows a toast through ToastUtils, which the file already uses in the same form in doJumpJZ. In initViews, a DownloadListener on the web view forwards its url, userAgent, contentDisposition and mimetype to the same routine.

I considered simply opening the address with ACTION_VIEW, as the weixin branch does. That hands the user to a browser, which then downloads the file again with its own session. It loses the cookies and leaves the app. The download manager keeps the user on the page and reports progress on its own. I still want ACTION_VIEW as a fallback, though. DownloadManager can be missing on some devices, so getSystemService can return null. The request constructor throws IllegalArgumentException for addresses that are not http or https, which can happen with blob or data links through the listener. setDestinationInExternalPublicDir can throw when the folder cannot be created or storage access is refused. In all those cases the routine logs in the file's usual style, tries ACTION_VIEW, and if that throws too, shows a toast saying the file cannot be downloaded. This also matches the existing rule that failures are logged and navigation handling goes on.

I also considered keeping the installed-package scan in doDownApk. Its result is never read and it decides nothing. The method's purpose now is to download, so the scan goes. The catch comment about failures while reading installed packages would become false, and it goes with it.

Here is an example. For an https address ending in app.apk, the present lines return true from dealRedirection, read the package list, and stop. Nothing downloads and nothing is shown. Under the new lines, the same call enqueues a download, probably named app.apk since the guessed name comes from the last path segment. It carries the web view's user agent, which already ends in "h5client/android", and the toast "开始下载，可在通知栏查看进度" appears. For a link served as an attachment, say report.pdf with a matching Content-Disposition, the present lines do nothing at all. The new listener enqueues it with the server's MIME type and the name taken from that header.

On edge cases: a null or empty mimetype from the listener is skipped rather than set. An empty cookie string adds no header. guessFileName always returns some name, falling back to a generic one, so the title and destination are never null. On older Android versions, writing to the public Downloads folder may need a storage permission that the app probably does not request. In that case the SecurityException is caught and the ACTION_VIEW fallback runs, so the user still gets a way forward.

Several things stay as they are. dealRedirection still returns true for apk addresses and still never loads them. The weixin and p59zkz branches, error handling, titles and file chooser are untouched. The single call doDownApk(url) keeps its signature, so nothing else in the file changes around it. The comment in dealRedirection and the class header gain a mention that these links are now downloaded. Back navigation is unaffected, so the existing back-press behaviour that other code relies on still holds.

A test should pin down a few things. An apk address reaching dealRedirection returns true and leads to one enqueued download with the package archive MIME type. A listener callback with a Content-Disposition leads to a download named from that header. When enqueueing throws, an ACTION_VIEW intent for the same address is started. When that also fails, the failure toast appears and no exception escapes.

@@ -5,10 +5,12 @@
  * client routes every navigation through dealRedirection and drives the error layout. The chrome
  * client drives the progress bar, the title and the file chooser, whose pending callback is kept
  * in a field until onActivityResult answers it. Back presses walk the web history before leaving
- * the activity.
+ * the activity. Addresses ending in "apk" and links the page serves as downloads are handed to
+ * the system download manager.
  */
 package com.zennetia.s22.module.h5;
 
+import android.app.DownloadManager;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,10 +18,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -158,6 +164,15 @@
 
         Log.d("PureH5Activity","agent1 = "+settings.getUserAgentString());
         webView.setWebViewClient(new MyWebViewClient());
+        // Links the page serves as downloads, for example with a Content-Disposition header, go to
+        // the same download handling as addresses ending in "apk".
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                startDownload(url, userAgent, contentDisposition, mimetype);
+            }
+        });
         // Both chooser callbacks only store the page's callback and open the system picker, and
         // the answer is delivered later in onActivityResult. Returning true tells the web view the
         // request is taken and the stored callback will be answered.
@@ -338,8 +353,8 @@
     private boolean dealRedirection(WebView view, String url) {
         Uri uri = Uri.parse(url);
         Log.e("PureH5Activity", "打印Scheme: " + uri.getScheme() + "==" + url);
-        // Addresses ending in "apk" go to doDownApk and are not loaded; other http(s) addresses
-        // are loaded in this view.
+        // Addresses ending in "apk" go to doDownApk, which downloads them, and are not loaded;
+        // other http(s) addresses are loaded in this view.
         if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
             if (url.endsWith("apk")) {
                 doDownApk(url);
@@ -389,22 +404,49 @@
     }
 
     private void doDownApk(String url) {
+        startDownload(url, webView.getSettings().getUserAgentString(), null,
+                "application/vnd.android.package-archive");
+    }
+
+    /**
+     * Hands the file to the system download manager, which shows progress in the notification
+     * area and saves it to the public Downloads folder. When the download manager is missing or
+     * refuses the request, the address is offered to other apps instead, and a toast tells the
+     * user when nothing can take it.
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
         try {
-            PackageManager packageManager = getPackageManager();
-            List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
-            List<String> pName = new ArrayList<>();
-            if (packageInfoList != null) {
-                for (int i = 0; i < packageInfoList.size(); i++) {
-                    String pn = packageInfoList.get(i).packageName.trim();
-                    pName.add(pn);
-                }
-                boolean installed = pName.contains("com.sousou.jiuzhang");
-            }
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                throw new IllegalStateException("DownloadManager unavailable");
+            }
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if (!TextUtils.isEmpty(mimeType)) {
+                request.setMimeType(mimeType);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookie)) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+            ToastUtils.show(this, "开始下载，可在通知栏查看进度");
         } catch (Exception e) {
-            // Failures while reading installed packages are logged and swallowed, so navigation
-            // handling continues.
+            // Failures are logged and the address is offered to other apps, so navigation handling
+            // continues.
             e.printStackTrace();
-            Log.e("PureH5Activity", "doDownApk  = " + e.getLocalizedMessage());
+            Log.e("PureH5Activity", "startDownload  = " + e.getLocalizedMessage());
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception ex) {
+                ToastUtils.show(this, "无法下载该文件");
+            }
         }
     }
     /**
